CycleRingAdapter spreads its knowledge of each row type over several places: the view type number, the layout, the binding cast and the item cast are decided separately and only agree by convention. A missed place surfaces at runtime as a cast failure, or as a RuntimeException with no message. Each supported row type should be described once, so that its layout and its binding cannot drift apart. An item with an unsupported type should fail with its type and position, when it is bound too, and an unknown view type should be named. Child and Others rows, their view type numbers and the constructor must stay as they are.

The adapter shows two kinds of row, and today it decides which kind it has in three methods. getItemViewType turns CycleRingType.Child into ITEM_CHILD and CycleRingType.Others into ITEM_OTHER. onCreateViewHolder compares the number with the same two fields to pick a layout. onBindViewHolder then ignores the number and branches on the item's type again to choose a binding class and a domain subclass.

Nothing ties those decisions together except care. If someone pairs ITEM_OTHER with the child layout, the file still compiles, and the mistake appears only when onBindViewHolder casts the binding to ItemAdapterCycleringOthersBinding. A third row type would need a new constant, another arm in the layout expression, another branch in getItemViewType and another branch in the bind method. The last of these is the easiest to forget, because its else branch is empty and the row would simply stay unfilled. ITEM_CHILD is also declared as a var, so even the number is not fixed by the language.

I want one description per row kind that holds everything that must agree. A private nested enum, RowKind, suits this: each entry carries its layout id and a function that fills the binding. The cast to the generated binding class then stands directly beside the layout that produces that class. The ordinal serves as the view type, with CHILD first and OTHERS second, so the numbers remain 0 and 1.

I considered keeping the two constants and only adding messages to the exceptions. That would make failures easier to read but leave the same three decisions to keep in step. I also considered one ViewHolder subclass per row, each with its own bind method. However, the adapter already wraps every binding in BindingViewHolder and calls setAny on it, so separate holders would replace a working mechanism for little gain. Storing the CycleRingType inside each enum entry is another option, but the when in getItemViewType already performs that mapping clearly, and I prefer to leave it as the only place that looks at the type.

The bind method should therefore go through getItemViewType and look up the entry by that number. For a Child item at position 0, the present code returns 0, inflates item_adapter_cyclering_child, and later takes the Child branch to set src and the click callback. With the new code, getItemViewType returns RowKind.CHILD.ordinal, which is 0, the same layout is inflated, and the CHILD entry sets src and the same callback. An Others item gives 1 in both versions and has cycleRingDomainOthers set in the same way.

Unsupported types are where the behaviour changes. If the item at position 3 has some other type, getItemViewType throws a RuntimeException with no message today. It will still throw a RuntimeException, but the text will read "Unsupported type", followed by the type and "at position 3". Likewise, onCreateViewHolder called with view type 7 throws without a message now and will say "Unknown view type 7". I keep the exception class, so any handler that catches RuntimeException behaves as before.

The bind step differs slightly as well. Today, an unsupported type that reaches onBindViewHolder hits the empty else branch after setAny has run, and the row is left without its item or callback. Because the new code resolves the entry first, that case throws before setAny is called. RecyclerView normally asks for the view type before binding, so this should matter only if an item's type changes in between or the method is called directly. A half-filled row would hide the mistake, so I think failing is right there.

One mismatch remains possible. An item can claim CycleRingType.Child without being a CycleRingDomainChild, and then the cast inside the CHILD entry throws a ClassCastException, as the present cast does. The adapter cannot rule that out, since the type and the subclass both belong to the item. The file's opening comment should narrow its warning to exactly this pair, because the binding cast and the layout now live in one entry.

The click callback needs a little attention. Inside run on the binding, the plain name onCycleRingViewItemClickBack means the binding's own variable, which is why the present code qualifies the adapter's property. In the enum, the callback arrives as a parameter called clickBack, so the two names no longer compete. ShootVideoCycleRingView creates the adapter with its lastCycleRingDomains and itself as the callback, and that call stays valid because the constructor is not touched. Calling values() copies a two-element array on each bind, which is negligible here.

Tests should pin down the view types first: 0 for a Child item and 1 for an Others item. They should then check that each row is created with its own binding class and that binding passes on both the item and the callback. For failures, I would assert that an unsupported item raises a RuntimeException whose message contains its type and position, both from getItemViewType and from onBindViewHolder, and that an unknown view type appears in the message from onCreateViewHolder.

@@ -1,9 +1,9 @@
 /*
  * Shows cycle rings using two layouts chosen by each item's CycleRingType. getItemViewType maps
  * Child and Others to view types, and any other type throws. onCreateViewHolder inflates the
- * matching layout from the view type. onBindViewHolder casts both the binding and the item by the
- * same type and hands over the shared click callback. An item's type, its domain subclass and the
- * layout must agree, or the casts fail.
+ * matching layout from the view type. onBindViewHolder fills the binding through the same RowKind
+ * entry and hands over the shared click callback. An item's type and its domain subclass must
+ * agree, or the item cast fails.
  */
 package com.bririrel.hyysupervisor.ui.adapter
 
@@ -29,21 +29,39 @@
     private val cycleRings: ArrayList<out CycleRingDomain>,
     private val onCycleRingViewItemClickBack: OnCycleRingViewItemClickBack
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var ITEM_CHILD = 0
-    private val ITEM_OTHER = 1
+    /**
+     * The supported rows, each with its layout and the code that fills the binding of that layout.
+     * The ordinal is the view type, so the order of the entries matters.
+     */
+    private enum class RowKind(
+        val layoutId: Int,
+        val bind: (ViewDataBinding, CycleRingDomain, OnCycleRingViewItemClickBack) -> Unit
+    ) {
+        CHILD(R.layout.item_adapter_cyclering_child, { binding, item, clickBack ->
+            (binding as ItemAdapterCycleringChildBinding).run {
+                src = item as CycleRingDomainChild
+                onCycleRingViewItemClickBack = clickBack
+            }
+        }),
+        OTHERS(R.layout.item_adapter_cyclering_others, { binding, item, clickBack ->
+            (binding as ItemAdapterCycleringOthersBinding).run {
+                cycleRingDomainOthers = item as CycleRingDomainOthers
+                onCycleRingViewItemClickBack = clickBack
+            }
+        })
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         ELog.i("CycleRingAdapter", "onCreateViewHolder")
+        val rowKind = RowKind.values().getOrNull(viewType)
+            ?: throw RuntimeException("Unknown view type $viewType")
         return BindingViewHolder<ViewDataBinding>(
             DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(parent.context),
-                if (viewType == ITEM_CHILD) R.layout.item_adapter_cyclering_child else if (viewType == ITEM_OTHER) {
-                    // An unknown view type throws instead of inflating a layout.
-                    R.layout.item_adapter_cyclering_others
-                } else throw RuntimeException(), parent, false
+                rowKind.layoutId, parent, false
             )
         )
     }
@@ -54,38 +72,21 @@
      */
     override fun getItemViewType(position: Int): Int =
         when (cycleRings[position].type) {
-            CycleRingType.Child -> ITEM_CHILD
-            CycleRingType.Others -> ITEM_OTHER
-            else -> throw RuntimeException()
+            CycleRingType.Child -> RowKind.CHILD.ordinal
+            CycleRingType.Others -> RowKind.OTHERS.ordinal
+            else -> throw RuntimeException(
+                "Unsupported type ${cycleRings[position].type} at position $position"
+            )
         }
 
 
     override fun getItemCount(): Int = cycleRings.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val rowKind = RowKind.values()[getItemViewType(position)]
         (holder as BindingViewHolder<*>).run {
             setAny(cycleRings[position])
-            when (cycleRings[position].type) {
-                CycleRingType.Child -> {
-                    (binding as ItemAdapterCycleringChildBinding).run {
-                        // Works only if every Child-typed item is a CycleRingDomainChild;
-                        // otherwise the cast throws.
-                        src = cycleRings[position] as CycleRingDomainChild
-                        // The qualified this is needed because inside run the plain name means the
-                        // binding's own variable.
-                        onCycleRingViewItemClickBack = this@CycleRingAdapter.onCycleRingViewItemClickBack
-                    }
-                }
-
-                CycleRingType.Others -> {
-                    (binding as ItemAdapterCycleringOthersBinding).run {
-                        this.cycleRingDomainOthers =
-                            cycleRings[position] as CycleRingDomainOthers
-                        onCycleRingViewItemClickBack = this@CycleRingAdapter.onCycleRingViewItemClickBack
-                    }
-                }
-                else -> {}
-            }
+            rowKind.bind(binding, cycleRings[position], onCycleRingViewItemClickBack)
         }
     }
 }
